A failed sensor type lookup leaves -1 in the field, but callers have no named way to test for that. They compare against a bare -1 or do not check at all. Callers also build device private types as DEVICE_PRIVATE_BASE_TYPE plus an offset, so a missing base silently becomes an unrelated small type number. Callers need a clear way to ask whether a resolved type is usable, and a way to derive private types that keeps a missing base reported as missing.

Every constant in SensorTypes comes from ReflectUtils.getStaticIntField. Per the class comment, a constant the device lacks becomes -1 after a logged exception. The comment is explicit that -1 means the lookup failed, not that it is a real type. The class, though, offers nothing that names that value or tests for it. Any caller that wants to skip an unsupported sensor has to know the convention and repeat the literal.

The sharper gap is DEVICE_PRIVATE_BASE_TYPE. Elsewhere in the program it is used as a base and added to: DEVICE_PRIVATE_BASE_TYPE + 114 for a high-g accelerometer and DEVICE_PRIVATE_BASE_TYPE + 167 for the "Sub2 Gyro" gyroscope. If SENSOR_TYPE_DEVICE_PRIVATE_BASE cannot be resolved, the base is -1, and the sums become 113 and 166. Those look like ordinary sensor type numbers. The failure is no longer visible to whoever asks the sensor manager for them. With a base that did resolve, say a hypothetical 65536, the sum is 65650, which is the intended value.

I want three small things in the class itself. First, a named constant for the failure value, so the sentinel has one definition. Second, a static isAvailable(int) that says whether a type came from a successful lookup. Third, a static devicePrivateType(int offset) that returns the failure value when the base is missing and base plus offset otherwise. With the base at -1, devicePrivateType(114) gives -1 where the plain sum gives 113. With a resolved base of 65536, it gives 65650, the same as the plain sum.

I put this in SensorTypes and not in each caller because the class already owns the meaning of -1; its header says so. A helper elsewhere would have to restate that convention. I considered making the private-offset helper throw when the base is missing, but every other field reports failure as -1. Staying with that keeps one failure shape for callers to handle. The new constant is a compile-time constant, so placing it above PROXIMITY_TYPE does not disturb the textual-order note on that field, which concerns runtime initialisers. The static block and all existing field values stay as they are.

Nothing existing changes behaviour. The public fields keep their names and values, and the current expressions that add to DEVICE_PRIVATE_BASE_TYPE still compile and give what they give today. Moving them onto the helper is left to those callers. The class comment gets a sentence pointing at the new checks, so the convention and the way to test it are documented together. Zero and other non-negative values count as available, since only -1 is the documented failure marker.

A test should pin down several things. isAvailable returns false for the failure constant and true for an ordinary type value such as 0 or 8. The failure constant equals -1, so it matches what ReflectUtils leaves behind. devicePrivateType returns base plus offset when DEVICE_PRIVATE_BASE_TYPE is not -1, and returns the failure value otherwise. That last check is probably easiest to exercise on the JVM, where android.hardware.Sensor is usually absent and the base lookup fails.

@@ -2,7 +2,9 @@
  * Resolves sensor type constants from android.hardware.Sensor by reflection when the class
  * initialises, each through ReflectUtils.getStaticIntField. A constant missing on the device
  * becomes -1 after a logged exception, so -1 in any field means the lookup failed rather than a
- * real type. The values are fixed for the process once initialisation runs, and each lookup is
+ * real type. UNAVAILABLE names that value, isAvailable tests for it, and devicePrivateType derives
+ * offsets from the private base without hiding a failed base lookup.
+ * The values are fixed for the process once initialisation runs, and each lookup is
  * attempted only then.
  */
 package sensors;
@@ -10,6 +12,11 @@
 import reflect.ReflectUtils;
 
 public abstract class SensorTypes {
+    /**
+     * The value a field holds when its constant could not be resolved on this device.
+     */
+    public static final int UNAVAILABLE = -1;
+
     /**
      * Runs before the static block, since static field initialisers and static blocks execute in
      * textual order.
@@ -44,4 +51,24 @@
         HOVER_PROXIMITY_TYPE = ReflectUtils.getStaticIntField("android.hardware.Sensor", "SEM_TYPE_HOVER_PROXIMITY");
         DEVICE_PRIVATE_BASE_TYPE = ReflectUtils.getStaticIntField("android.hardware.Sensor", "SENSOR_TYPE_DEVICE_PRIVATE_BASE");
     }
+
+    /**
+     * Returns true when the given type came from a successful lookup, that is, it is not the
+     * UNAVAILABLE value left behind by a failed one.
+     */
+    public static boolean isAvailable(int type) {
+        return type != UNAVAILABLE;
+    }
+
+    /**
+     * Returns the device private type at the given offset from DEVICE_PRIVATE_BASE_TYPE, or
+     * UNAVAILABLE when the base itself could not be resolved, so that a failed base lookup is
+     * not turned into an unrelated type number by plain addition.
+     */
+    public static int devicePrivateType(int offset) {
+        if (!isAvailable(DEVICE_PRIVATE_BASE_TYPE)) {
+            return UNAVAILABLE;
+        }
+        return DEVICE_PRIVATE_BASE_TYPE + offset;
+    }
 }
